A map drawable can say where it sits, at which zoom levels it shows, and whether it rotates or reacts to touch. It cannot say how its view should be anchored on that point. Every marker view is therefore centred on its coordinates. That suits a round user pin, but it is wrong for a pointed destination marker, whose tip should rest on the spot. The drawable should carry its own anchor, centred by default so that nothing existing moves, and settable per drawable. It should also survive copying and show up in debug output.

SimpleDrawable today holds seven values: x and y, the minimum and maximum zoom levels, the rotatable and interactive flags, and the identifier. Callers fill these either through the full seven-argument constructor or through setters after the empty constructor. Nothing in the class describes how the view drawn for the drawable relates to its point. The map handler adds marker views with a fixed relative offset of -0.5f on both axes, which centres every view. The path handler builds a rotatable "destinationMarkerKey" drawable and sets its x and y from the last node. That marker gets centred exactly like the user pin, because there is nowhere for it to ask for anything else.

The anchor belongs to the drawable, beside its position and zoom range, so this is the class that should hold it. I add two float fields, anchorX and anchorY. Both are initialised to a public constant DEFAULT_ANCHOR of -0.5f, the same value the handler passes today, so a drawable that never touches its anchor describes exactly the placement it already gets. I keep the values in the form the handler already uses, a fraction of the view's size. That way the handler can later pass them straight through instead of the literals, with no conversion.

I considered putting anchor getters on MapDrawable itself. That would force every other implementation of the interface to change, and I have not checked what else implements it. So the accessors live on SimpleDrawable: getAnchorX, getAnchorY, and setAnchor(float, float) taking both axes at once. A single setter fits because an anchor is almost always chosen as a pair. It also avoids a half-updated state where only one axis has moved. I leave out separate per-axis setters; nothing needs them yet.

For construction, the seven-argument constructor keeps its exact signature and now delegates to a new nine-argument constructor, passing DEFAULT_ANCHOR for both axes. PortalHighlightDrawable extends this class and probably chains to one of the existing constructors. Any such call still compiles and still yields a centred drawable. The empty constructor's comment claimed every field stays at its Java default, which stops being true once the anchor fields carry an initialiser. I rewrite that comment to name the exception, and I extend the class header to mention the anchor and the plural constructors.

copy builds a fresh SimpleDrawable and assigns every field by hand. Without a change, a copy would silently fall back to the centred default and lose a custom anchor. So copy now assigns anchorX and anchorY as well. Its existing comment, a field-by-field copy with shared zoom levels and identifier, stays true because floats are copied by value. The point that copying a PortalHighlightDrawable yields a plain SimpleDrawable is unaffected.

toString promises to list every field, so it gains ", anchorX=" and ", anchorY=" entries after isInteractive and before the identifier. This is the one change a caller would notice without using the new accessors: debug text grows by two entries. Anything parsing that text would have been fragile anyway, but I note it.

Equality and hashing stay on the identifier alone, and I leave them alone on purpose. Two drawables with the same identifier but different anchors are the same map object drawn differently, just as two with different positions already are. If the anchor took part in equality, re-anchoring a drawable that is a key in a hash set or map keyed by the drawable itself would break lookups there. Those maps are keyed by the identifier string, so they are unaffected either way.

Take a drawable made with the empty constructor, then setIdentifier("destinationMarkerKey"), setRotatable(true), setX(10) and setY(20). Today its toString reads "SimpleDrawable{x=10.0, y=20.0, minimumZoomLevel=null, maximumZoomLevel=null, isRotatable=true, isInteractive=false, identifier='destinationMarkerKey'}", and it has no anchor to query. Afterwards getAnchorX() and getAnchorY() both return -0.5f. After setAnchor(-0.5f, -1f), getAnchorY() returns -1f, and copy() returns an object whose getAnchorY() is also -1f. The text now reads "...isInteractive=false, anchorX=-0.5, anchorY=-1.0, identifier='destinationMarkerKey'}". A drawable built with the seven-argument constructor reports -0.5f on both axes, the same as the empty constructor.

Like everything else here, the anchor is not validated. The header already says nothing is, and values outside -1 to 0 can be legitimate for a view that should sit beside its point. NaN would pass through too, which matches how x and y are treated now. Teaching the handler to read the anchor instead of its literal -0.5f values is the natural follow-up, but it lives outside this class.

A test should pin down several things. Both constructors that take no anchor give -0.5f on each axis. The nine-argument constructor stores its anchors as given. setAnchor changes both getters. copy preserves a non-default anchor. equals and hashCode ignore the anchor, so drawables differing only there stay equal. The toString output should include both anchor entries in the stated order.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of a map drawable's position, visible zoom range, rotation and interaction flags
- * and identifier, served through the MapDrawable getters. Values come from the full constructor,
- * or from the setters after the empty constructor. Nothing is validated, so null zoom levels or
+ * and identifier, served through the MapDrawable getters, plus the anchor that places the
+ * drawable's view relative to its point. Values come from the full constructors, or from the
+ * setters after the empty constructor. Nothing is validated, so null zoom levels or
  * identifiers are stored as given. Equality and hashing rest on the identifier alone, so calling
  * setIdentifier while the object is a key in a hash set or map will lose it there.
  */
@@ -10,6 +11,12 @@
 import com.brabevel.core.dataaccess.models.poi.ZoomLevel;
 
 public class SimpleDrawable implements MapDrawable {
+
+    /**
+     * Anchor on either axis that centres the drawable's view on its point, expressed as a fraction
+     * of the view's size in the same form used when marker views are added to the map.
+     */
+    public static final float DEFAULT_ANCHOR = -0.5f;
 
     private float x;
     private float y;
@@ -18,16 +25,33 @@
     private boolean isRotatable;
     private boolean isInteractive;
     private String identifier;
+    private float anchorX = DEFAULT_ANCHOR;
+    private float anchorY = DEFAULT_ANCHOR;
 
     /**
      * Leaves every field at its Java default: zero coordinates, false flags, and null zoom levels
-     * and identifier; copy then fills the fields one by one.
+     * and identifier, except the anchor, which starts at DEFAULT_ANCHOR on both axes so the view is
+     * centred on its point; copy then fills the fields one by one.
      */
     public SimpleDrawable() {
     }
 
+    /**
+     * Builds a drawable whose view is centred on its point, with both anchors at DEFAULT_ANCHOR.
+     */
     public SimpleDrawable(float x, float y, ZoomLevel minimumZoomLevel,
                           ZoomLevel maximumZoomLevel, boolean isRotatable, boolean isInteractive, String identifier) {
+        this(x, y, minimumZoomLevel, maximumZoomLevel, isRotatable, isInteractive, identifier,
+                DEFAULT_ANCHOR, DEFAULT_ANCHOR);
+    }
+
+    /**
+     * Builds a drawable whose view is placed by the given anchors, each a fraction of the view's
+     * size in the same form as DEFAULT_ANCHOR. The anchors are stored as given.
+     */
+    public SimpleDrawable(float x, float y, ZoomLevel minimumZoomLevel,
+                          ZoomLevel maximumZoomLevel, boolean isRotatable, boolean isInteractive, String identifier,
+                          float anchorX, float anchorY) {
 
         this.x = x;
         this.y = y;
@@ -36,6 +60,8 @@
         this.isRotatable = isRotatable;
         this.isInteractive = isInteractive;
         this.identifier = identifier;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
     }
 
     /**
@@ -52,6 +78,8 @@
         drawable.isRotatable = this.isRotatable;
         drawable.isInteractive = this.isInteractive;
         drawable.identifier = this.identifier;
+        drawable.anchorX = this.anchorX;
+        drawable.anchorY = this.anchorY;
         return drawable;
     }
 
@@ -135,6 +163,28 @@
 
     public void setY(float y) {
         this.y = y;
+    }
+
+    /**
+     * Horizontal anchor of the drawable's view, DEFAULT_ANCHOR unless set otherwise.
+     */
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    /**
+     * Vertical anchor of the drawable's view, DEFAULT_ANCHOR unless set otherwise.
+     */
+    public float getAnchorY() {
+        return anchorY;
+    }
+
+    /**
+     * Sets both anchors at once, for example -0.5f and -1f to rest a pin's bottom edge on its point.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
     }
 
     /**
@@ -149,6 +199,8 @@
                 ", maximumZoomLevel=" + maximumZoomLevel +
                 ", isRotatable=" + isRotatable +
                 ", isInteractive=" + isInteractive +
+                ", anchorX=" + anchorX +
+                ", anchorY=" + anchorY +
                 ", identifier='" + identifier + '\'' +
                 '}';
     }
